After loading one page of bookings, a caller gets raw offsets and a total, but nothing says whether another page exists or how to ask for it. Every caller must work that out, and a wrong comparison means an extra empty request or a loop. The query should answer both questions from its own response, keeping the same filter, page size and sort order.

PageInfo is a plain holder of currentOffset, nextPageOffset and totalCount, all non-null Int values that come from the server response. Because nextPageOffset is never null, its presence alone does not signal the end of the list. A caller who wants to continue has to compare the three numbers, decide whether another page exists, and then build a second PrebookBookingsQuery that repeats the filter, limit and sort of the first. Nothing in the type helps with either step, although both follow entirely from the query and its response.

I split the answer in two. PageInfo gets a computed hasNextPage, because the decision depends only on its three values. The query gets nextPage(data), which returns a copy of itself with offset set to nextPageOffset, or null when there is nothing more to fetch. I prefer nextPageOffset to computing offset plus limit, because the server may return fewer rows than requested and it already states where the next page starts. Session.getPrebookBookings takes a PrebookBookingPageRequest rather than this query, so code on that path can use hasNextPage together with nextPageOffset, while code that holds the query can use nextPage directly.

The condition needs both halves. With currentOffset 0, nextPageOffset 20 and totalCount 45, hasNextPage is true and nextPage returns a query with offset 20. With 40, 60 and 45, the next offset lies beyond the total, so the result is null. With 20, 40 and 40, the next offset equals the total; offsets start at zero, so no row is left and the result is again null. I don't know which value the server sends on the last page, and it could also be 0 or the current offset. Values of 40, 0 and 45 would pass a check against totalCount alone and send the caller back to the first page, which is why nextPageOffset must also be greater than currentOffset. Today a caller receives the same numbers in each of these cases and has to draw the conclusion alone.

All of this assumes that the offsets count bookings rather than pages, which the pairing with limit and totalCount suggests but which still has to be checked against the server. nextPage also trusts that the data it receives answers this very query. I state that in its KDoc instead of comparing currentOffset with the offset of the query, since a server may adjust an offset that is out of range.

The primary constructor of PageInfo keeps its three parameters, so PageInfoAdapter can go on building it as it does now. hasNextPage is declared in the class body, which keeps it out of equals, copy and the decoded fields. Tests should pin down a middle page, a next offset equal to the total, one beyond it, a next offset of 0 or equal to the current one, and an empty result with all three values 0. They should also check that nextPage leaves filter, limit and sort unchanged.

@@ -51,6 +51,22 @@
     override fun name(): String = "PrebookBookings"
     override fun rootField() = operationRootField("Query")
 
+    /**
+     * Returns the query for the page that follows [data], or null when [data] is the last page.
+     *
+     * [data] must be the response to this query. The filter, limit and sort are carried over
+     * unchanged; only the offset is taken from the response, because the server decides where the
+     * next page starts.
+     */
+    fun nextPage(data: PrebookBookingsQuery.Data): PrebookBookingsQuery? {
+        val pageInfo = data.bookings.pageInfo
+        return if (pageInfo.hasNextPage) {
+            copy(offset = pageInfo.nextPageOffset)
+        } else {
+            null
+        }
+    }
+
     data class Bookings(
         val pageInfo: PrebookBookingsQuery.PageInfo,
         val items: List<PrebookBookingsQuery.Item>
@@ -62,7 +78,18 @@
      * These fields mirror the pageInfo selection. Their values come from the server response, not
      * from the limit and offset stored in this instance.
      */
-    data class PageInfo(val currentOffset: Int, val nextPageOffset: Int, val totalCount: Int)
+    data class PageInfo(val currentOffset: Int, val nextPageOffset: Int, val totalCount: Int) {
+
+        /**
+         * Whether bookings remain after this page. This is computed here and is not part of the
+         * pageInfo selection.
+         *
+         * The next offset must lie inside the result and also move forward, so that a last page
+         * reporting 0 or its own offset as the next one does not make a caller load pages again.
+         */
+        val hasNextPage: Boolean
+            get() = nextPageOffset > currentOffset && nextPageOffset < totalCount
+    }
 
     companion object {
         val queryText: String
